Dragging place cards on the day overview can save an order the user never chose. Dragging a card away and back, then long-pressing another card and letting go, stores a move that did not happen. A drop also crashes if a card of another kind sits at the edge of the places that shifted, and a list reload in mid-drag swaps the cards under the finger. Only real moves should be saved. Reloads should wait until the dragged card's position is settled, and no new drag should start before then. Leaving the screen should count as a drop, and a drag that saves nothing should restore the stored order.

The drag callback keeps three loose fields: `dragStartPositionCard`, `dragEndPositionCard` and `moved`. The start is written when a drag begins, the end is written by every `onMove`, and `moved` becomes true on the first step. On release, `onSelectedChanged` compares start and end and derives a range of shifted cards. It then passes that range's sequence numbers to `updateSequence`. The scheme works for one clean drag, but its fields outlive the drag they describe.

The first fault is where `moved` is reset. It goes back to false only inside the branch that requires start and end to differ, so a card carried away and returned leaves it true, with an old end position. Take the items [day, A, B, C, D] with sequence numbers 1 to 4 for the places. B goes from position 2 to 3 and back to 2, and nothing is saved, which is right. Then D is long-pressed and released without moving. Start is now 4, end is still 2 and `moved` is still true, so the code treats this as an upward move and calls `updateSequence` with B's id, the range 3 to 4 and `moveUp` true. Nobody moved B, yet a move of B is written.

The second fault is the pair of casts on the range ends. `onMove` only accepts a place card as its target, but the dragged card can still jump over a card of another kind. With [day, A, gallery, B], dragging A from position 1 onto B at position 3 leaves [day, gallery, B, A]. The range is then positions 1 to 2, and position 1 holds the gallery item, so the cast to `TripPlace` throws a `ClassCastException`. The comment above the casts states the requirement, but nothing enforces it.

The third fault is timing. `refreshList` launches its reload at once, whatever the user is doing, and the handler for `TripSyncSuccessfulEvent` calls it as soon as a sync finishes. A reload that lands in mid-drag probably replaces the adapter's items, so the remembered positions then refer to a list that no longer exists. The holder may also briefly report no adapter position, and `removeAt` would then receive -1.

Resetting `moved` in one more place would cure only the first fault. I prefer to give each drag its own object, `PlaceDrag`, which is created at pick-up and discarded at drop, so nothing can leak from one drag into the next. It remembers the dragged `TripPlace` and the order of the place cards at pick-up. At drop it compares that order with the current one and returns either a `PlaceShift` or null.

Comparing only place cards, rather than adapter positions, removes the need for the casts. In the gallery example the places go from [A, B] to [B, A], so A moves from index 0 to index 1. The shifted part is just B, and its sequence number is both ends of the range, with `increment` false. In the stale-drag example, D's drag has the same order before and after, so the result is null and nothing is written.

Ordinary moves must give the same arguments as today. Dragging A from position 1 to 3 in [day, A, B, C, D] currently yields positions 1 to 2 after the move, which hold B and C, with `moveUp` false. The new code takes indices 1 and 2 of [A, B, C, D], which are again B and C, with `increment` false. An upward move from D to B's place gives B to D minus the card itself, so B and C, with `increment` true, as it does now.

For the reloads I considered a flag that drops them during a drag and repeats one later. That would not fit the fact that `refreshList` returns a `Job`, because there would be no honest job to hand back. Instead the launched coroutine first waits in `awaitReorder` and then reloads. Callers still get a `Job` that finishes when the reload is done; it simply finishes later if a drag is in progress. The code that adds places, changes the home base or stores a sequence calls `refreshList` as a plain statement, so none of it has to change.

The wait is on a plain `Job` held in `reorder`, which exists from pick-up until the new position is stored. Ending it at the moment of release would be too early, because a waiting reload could read the old order while the save is still running and put the card back for a moment. So `updateSequence` calls `finishReorder` in a `finally` block, which also lets the reloads through if the save fails. The work behind `updateSequence` asks for a reload itself, and that request only launches a coroutine, so it waits for the `finally` block without blocking it. `finishReorder` clears the field before it completes the job, so the loop in `awaitReorder` never spins on a finished one.

While `reorder` is set, `getMovementFlags` returns zero flags, so a second card cannot be picked up until the first save ends. This is a small visible restriction, but that second drag would compute its range from sequence numbers that are just being rewritten. `ItemTouchHelper` asks for the flags before it announces the drag through `onSelectedChanged`, so the current drag is not affected. A short gap remains between the end of the save and the arrival of the reloaded items, and I accept it here.

A reload that is already running when the card is picked up cannot be held back. For that case `onMove` refuses a step unless the item at the holder's position is the very object that was picked up, which also covers a missing position. At drop, `shiftFor` returns null if the dragged place is gone or if the other places differ from those at pick-up. Losing such a drag is better than storing a range computed from two different lists.

When there is nothing to save but cards were moved on screen, `dropPlace` asks for a reload. That restores the stored order after a discarded drag, and it puts a gallery card back if the dragged card jumped over it and returned. A long press without any movement triggers neither a save nor a reload. The old guard `adapter.items.size - 1 > 1` goes away, because a shift needs at least two place cards anyway. The only difference would be a list of exactly two places with no other card, which probably never occurs since a day card heads the list.

The waiting brings one new risk: a drag that never ends would block every later reload. `onStop` therefore calls `dropPlace`, so a card still held when the screen goes away counts as dropped where it is. If `ItemTouchHelper` reports the idle state afterwards, `placeDrag` is already null and the call does nothing. `placeDrag` is touched only on the main thread, whereas `reorder` is read and cleared from `ioContext` too, so that field is volatile.

Tests should pin down `shiftFor` through the fragment's behaviour. A downward and an upward move must pass the same range as today, a return to the start must save nothing, and a long press after such a return must save nothing either. Another case should place a non-place card between two places and check that the drop saves without throwing. For timing, a sync success during a drag should leave the items alone until the save has ended and then reload them, and stopping the fragment in mid-drag should let a waiting reload finish.

@@ -5,7 +5,8 @@
  * actions from the options menu, the FAB menu, the home-base dialog and drag-and-drop either start
  * other screens with request codes or run coroutines on ioContext. Picker results return through
  * onActivityResult and turn into those coroutines. Between onStart and onStop the fragment is
- * registered on EventBus and reacts to trip sync results.
+ * registered on EventBus and reacts to trip sync results. List reloads wait while a place card is
+ * being dragged or its new position is being saved.
  */
 package com.garsavex.activities.tripplanner
 
@@ -240,6 +241,19 @@
     private var pendingOptimization = false
 
     /**
+     * The drag in progress, from pick-up to drop, and null otherwise. Used on the main thread only.
+     */
+    private var placeDrag: PlaceDrag? = null
+
+    /**
+     * Set from the moment a place card is picked up until its new position is saved or turns out
+     * to need no saving. Reloads wait for this job, and no other card can be picked up while it is
+     * set. It is cleared from ioContext as well, hence volatile.
+     */
+    @Volatile
+    private var reorder: Job? = null
+
+    /**
      * The FAB menu attaches to the host activity's root view, so the host layout must contain
      * SingleFragmentActivity_RootView or the !! throws.
      */
@@ -366,6 +380,10 @@
     }
 
     override fun onStop() {
+        // A card still held when the screen goes away counts as dropped where it is; otherwise the
+        // reloads waiting for it might never run.
+        dropPlace()
+
         EventBus.getDefault().unregister(this)
 
         super.onStop()
@@ -463,59 +481,40 @@
 
     /**
      * Drag-and-drop reordering of place cards: onMove reorders the adapter items on every step,
-     * and the new order is persisted once, on drop, in onSelectedChanged.
+     * and the new order is persisted once, on drop, by dropPlace. The state of a drag lives in
+     * placeDrag, so nothing carries over from one drag to the next.
      */
     private inner class ItemTouchCallback : ItemTouchHelper.Callback() {
-        private var dragStartPositionCard = 0
-        private var dragEndPositionCard = 0
-        private var moved = false
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            if (viewHolder is TripPlaceCardPlugin.TripPlaceCardHolder && target is TripPlaceCardPlugin.TripPlaceCardHolder) {
-                val initialPosition = viewHolder.adapterPosition
-                dragEndPositionCard = target.adapterPosition
-
-                val mutableItems = adapter.items
-                // removeAt then add moves one item; e.g. items [X, A, B, C] moved from 1 to 3
-                // become [X, B, C, A].
-                mutableItems.add(dragEndPositionCard, mutableItems.removeAt(initialPosition))
-                adapter.notifyItemMoved(initialPosition, dragEndPositionCard)
-                moved = true
-                return true
-            }
-            return false
+            val drag = placeDrag ?: return false
+            if (viewHolder !is TripPlaceCardPlugin.TripPlaceCardHolder || target !is TripPlaceCardPlugin.TripPlaceCardHolder) {
+                return false
+            }
+
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            val mutableItems = adapter.items
+
+            // A reload that was already running at pick-up may have replaced the items; the held
+            // card then no longer stands for the item at its position and must not move it.
+            if (toPosition == RecyclerView.NO_POSITION || mutableItems.getOrNull(fromPosition) !== drag.place) {
+                return false
+            }
+
+            // removeAt then add moves one item; e.g. items [X, A, B, C] moved from 1 to 3
+            // become [X, B, C, A].
+            mutableItems.add(toPosition, mutableItems.removeAt(fromPosition))
+            adapter.notifyItemMoved(fromPosition, toPosition)
+            drag.moved = true
+            return true
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             when (actionState) {
-                // The start position is captured when the drag begins; the end position comes from
-                // the last onMove.
-                ItemTouchHelper.ACTION_STATE_DRAG -> dragStartPositionCard = viewHolder!!.adapterPosition
-                else -> if (moved && adapter.items.size - 1 > 1) {
-                    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragStartPositionCard != dragEndPositionCard) {
-                        moved = false
-                        // f is +1 for a downward move or no move and -1 for an upward one, so
-                        // moveUp is true only when the card ended above its start.
-                        val f = if (dragEndPositionCard - dragStartPositionCard >= 0) 1.0 else -1.0
-                        val indexI = Math.signum(f).toInt()
-                        val moveUp = indexI == -1
-
-                        // These are the positions of the cards that shifted to make room; e.g.
-                        // start 2 and end 5 give 2..4 (moved down), while start 5 and end 2 give
-                        // 3..5 (moved up), and their sequence numbers bound the range passed on.
-                        val placeMovedDownstairsFrom = if (!moveUp) dragStartPositionCard else dragEndPositionCard + 1
-                        val placeMovedDownstairsTo = if (!moveUp) dragEndPositionCard - 1 else dragStartPositionCard
-
-                        // The casts require that the dropped card and both range ends are
-                        // TripPlace items.
-                        updateSequence(placeList.placeListId,
-                                (adapter.items[dragEndPositionCard] as TripPlace).mapping.placeListToPlaceListItemId,
-                                (adapter.items[placeMovedDownstairsFrom] as TripPlace).mapping.sequence,
-                                (adapter.items[placeMovedDownstairsTo] as TripPlace).mapping.sequence,
-                                moveUp)
-                    }
-                }
+                ItemTouchHelper.ACTION_STATE_DRAG -> pickUpPlace(viewHolder!!.adapterPosition)
+                ItemTouchHelper.ACTION_STATE_IDLE -> dropPlace()
             }
         }
 
@@ -534,9 +533,11 @@
 
         /**
          * Only place cards can be dragged, in all four directions; other cards cannot move at all.
+         * While an earlier drop is still being saved no card can be picked up, because the
+         * sequence numbers a new drag would rely on are just being rewritten.
          */
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            if (viewHolder !is TripPlaceCardPlugin.TripPlaceCardHolder)
+            if (viewHolder !is TripPlaceCardPlugin.TripPlaceCardHolder || reorder != null)
                 return makeMovementFlags(0, 0)
 
             return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0)
@@ -544,9 +545,25 @@
     }
 
     /**
-     * Returns the launched Job; the reload itself runs on ioContext.
-     */
-    internal fun refreshList() = launch(ioContext) { refreshListCoroutine() }
+     * Returns the launched Job; the reload itself runs on ioContext. A reload requested while a
+     * place card is dragged or its new position is being saved waits for that to end, and its Job
+     * completes correspondingly later.
+     */
+    internal fun refreshList() = launch(ioContext) {
+        awaitReorder()
+        refreshListCoroutine()
+    }
+
+    /**
+     * Suspends until no reorder is in progress. The field is read again after each wait, since
+     * another card may have been picked up in the meantime.
+     */
+    private suspend fun awaitReorder() {
+        while (true) {
+            val current = reorder ?: return
+            current.join()
+        }
+    }
 
     /**
      * The flag is set before the launch, and the application context and language are captured on
@@ -717,6 +734,51 @@
     }
 
     private fun onRemoveItem(place: TripPlace) = launch(ioContext) { removeItemCoroutine(place) }
+
+    /**
+     * Starts a drag: remembers the place and the current order of all places, and holds back list
+     * reloads from here on.
+     */
+    private fun pickUpPlace(position: Int) {
+        val items = adapter.items
+        val place = items.getOrNull(position) as? TripPlace ?: return
+
+        placeDrag = PlaceDrag(place, items.filterIsInstance<TripPlace>())
+        reorder = Job()
+    }
+
+    /**
+     * Ends the drag in progress, if any. A changed order is saved, and the reorder then ends with
+     * the save; otherwise it ends here, and cards that were moved on screen are reloaded so that
+     * they show the stored order again.
+     */
+    private fun dropPlace() {
+        val drag = placeDrag ?: return
+        placeDrag = null
+
+        val shift = drag.shiftFor(adapter.items.filterIsInstance<TripPlace>())
+        if (shift == null) {
+            finishReorder()
+            if (drag.moved) refreshList()
+            return
+        }
+
+        updateSequence(placeList.placeListId,
+                drag.place.mapping.placeListToPlaceListItemId,
+                shift.firstAffected,
+                shift.lastAffected,
+                shift.increment)
+    }
+
+    /**
+     * Lets waiting reloads continue. The field is cleared first, so that awaitReorder never finds
+     * a job that has already completed.
+     */
+    private fun finishReorder() {
+        val finished = reorder
+        reorder = null
+        finished?.cancel()
+    }
 
     internal fun onDateTap() {
         val intent = EditTripActivity.newIntent(placeList, fallbackName, applicationContext)
@@ -819,14 +881,22 @@
 
     internal fun undoDayOptimization() = launch(ioContext) { undoDayOptimizationCoroutine() }
 
+    /**
+     * Saves a dropped card's position. The reorder ends even if saving fails, since reloads would
+     * otherwise wait forever.
+     */
     private fun updateSequence(placeListId: UUID, placeListToPlaceListItemId: UUID, firstAffected: Int, lastAffected: Int, increment: Boolean) =
             launch(ioContext) {
-                updateSequenceCoroutine(placeListId, placeListToPlaceListItemId, firstAffected, lastAffected, increment)
-            }
-
-    /**
-     * EventBus delivers onEventMainThread calls on the main thread, so the list reload starts from
-     * there.
+                try {
+                    updateSequenceCoroutine(placeListId, placeListToPlaceListItemId, firstAffected, lastAffected, increment)
+                } finally {
+                    finishReorder()
+                }
+            }
+
+    /**
+     * EventBus delivers onEventMainThread calls on the main thread, so the list reload is launched
+     * from there; a sync that finishes during a drag does not disturb the dragged card.
      */
     fun onEventMainThread(event: TripSyncSuccessfulEvent) {
         refreshList()
@@ -880,6 +950,42 @@
 
         startActivityForResult(searchActivityIntent, REQUEST_CODE_SELECT_POIS_FROM_MAP)
         activity!!.transitionSlideUp()
+    }
+
+    /**
+     * The sequence numbers of the first and last place that made room for a dropped card;
+     * increment is true when the card moved up, so that those places move down.
+     */
+    private class PlaceShift(val firstAffected: Int, val lastAffected: Int, val increment: Boolean)
+
+    /**
+     * One drag of a place card, with the order of the places at pick-up. Only places are compared,
+     * so cards of other kinds between them have no influence on the result.
+     */
+    private class PlaceDrag(val place: TripPlace, private val placesBefore: List<TripPlace>) {
+
+        /**
+         * True once the card has changed its position on screen at least once.
+         */
+        var moved = false
+
+        /**
+         * Returns null when there is nothing to save: the place is back where it started, or the
+         * places were replaced during the drag and the two orders cannot be compared.
+         */
+        fun shiftFor(placesAfter: List<TripPlace>): PlaceShift? {
+            val start = placesBefore.indexOfFirst { it === place }
+            val end = placesAfter.indexOfFirst { it === place }
+            if (end == -1 || start == end) return null
+            if (placesBefore.filter { it !== place } != placesAfter.filter { it !== place }) return null
+
+            // E.g. for [A, B, C, D], moving A to the place of C shifts B and C, and moving D to
+            // the place of B shifts B and C as well, but in the other direction.
+            val movedUp = end < start
+            val shifted = if (movedUp) placesBefore.subList(end, start) else placesBefore.subList(start + 1, end + 1)
+
+            return PlaceShift(shifted.first().mapping.sequence, shifted.last().mapping.sequence, movedUp)
+        }
     }
 
     companion object {
